The follow list decides that it is time for the next page only once the last visible item is among the final 5 loaded profiles. That distance is fixed, so a screen with many short rows, or one on a slow connection, cannot ask earlier, and one that wants fewer requests cannot wait longer.

Let whoever builds the action choose how far from the end loading starts. Anyone who says nothing must keep today's distance of 5, and existing construction with three values must keep working. A distance below one profile makes no sense and should be rejected when the action is built.

The paging branch takes the last entry of visibleItemsInfo, falls back to -1 when nothing is visible, and compares that index with s.profiles.size - 5. The 5 is a literal inside the expression, and the three constructor values, kind, target and argument, leave no room to say anything else. The behaviour is sound for one list density, but the right distance depends on how many rows fit on a screen and how long a page takes to arrive, and the code that builds the action is better placed to know that than this branch is.

I want the distance to be a fourth constructor value with a default of 5. Putting it inside target or argument would be possible, since both are Any?, but it would mean wrapping the list state or the MutableState in something new and changing the casts that today's callers satisfy. Adding another kind with a different literal would only move the problem. A trailing value with a default leaves the existing casts alone and lets a three-value construction read as it does now. The cost is that every other action carries a number it never reads, so the file header and the parameter's documentation should say which branch uses it.

A Kotlin default alone gives only the full constructor plus a synthetic one, so any Java code that constructs the class with three values would stop compiling. Whether there is such code still has to be checked, but JvmOverloads keeps a real three-argument constructor at almost no cost, so I prefer to include it rather than depend on the answer. The default itself gets a name in a companion object, which also lets a caller express a distance relative to the usual one.

Take 30 loaded profiles. Under the present lines the threshold is 25, so a last visible index of 25 gives true and 24 gives false, and the default must give exactly those answers. With a distance of 10 the threshold becomes 20, so an index of 21 gives true, where the present expression gives false. With a distance of 1 the threshold is 29, so only the last loaded profile triggers the next page, and an index of 25, which is enough today, gives false.

Values below 1 need a decision. At 0 the threshold equals the number of profiles, which no profile's own index reaches when the rows are only profiles, so paging would quietly stop at the first page. Negative values push the threshold further out still. Clamping would hide the mistake, so I reject such a value in the constructor with an IllegalArgumentException that states the number. Failing there points at the code that chose the distance, rather than leaving a list that never grows.

Large values are legitimate. With 3 profiles and the default, the threshold is already -2, and a distance of 40 on 30 profiles makes it -10. In both cases the index of -1 for an empty viewport would pass the second comparison, so the check that the index is at least 0 has to stay. The surrounding condition on hasMorePages, loadingMore, loading and a non-empty profile list also stays in front of the decision, so a generous distance still cannot request a page while a load is running.

I also move the comparison into a small internal function that takes the index and the profile count. LazyListState only has useful layout information after a layout pass, which makes the boundary awkward to test through invoke. With two plain integers the arithmetic can be checked directly, and the worked example in the comment moves beside the expression it explains. The branch is then left with reading the state and passing on the -1 fallback.

Tests should pin the default boundary at 24 and 25 for 30 profiles, the shifted boundary at 19 and 20 for a distance of 10, and false for -1 even when the distance exceeds the profile count. Another should confirm that constructing with three values yields a distance of 5, that 1 is accepted, and that 0 and a negative number throw.

@@ -3,7 +3,8 @@
  * and argument to the types that branch needs. Nothing is stored between calls, so each instance
  * does only what its constructor values describe. If kind does not match the runtime types of
  * target and argument, invoke throws ClassCastException. Side-effect branches return Unit, and the
- * others return a log message, a Boolean paging decision or a ChipSelector.
+ * others return a log message, a Boolean paging decision or a ChipSelector. Only the paging
+ * decision reads prefetchDistance, and every other branch ignores it.
  */
 package app.feed2
 
@@ -37,11 +38,24 @@
 import app.core2.ThemeMode
 import theme.ThemeViewModel
 
-class SwitchLambda(
+/**
+ * @param prefetchDistance how many profiles at the end of the loaded list count as close enough
+ * for kind 6 to ask for the next page. A value of 1 waits for the last loaded profile.
+ * @throws IllegalArgumentException if prefetchDistance is below 1.
+ */
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : Function0<Any?> {
+
+    init {
+        // Below 1 the threshold lies past the last profile, so paging would silently stop.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
 
     /**
      * The else branch catches every kind outside 0 to 11, including negative values.
@@ -101,12 +115,8 @@
             // any profiles exist.
             if (s.hasMorePages && !s.loadingMore && !s.loading && s.profiles.isNotEmpty()) {
                 val profile = (target as LazyListState).layoutInfo.visibleItemsInfo.lastOrNull()
-                // With 30 profiles the threshold is 25, so a last visible index of 25 returns true
-                // and 24 returns false. When nothing is visible the index is -1, which always
-                // yields false.
-                val lastIndex = profile?.index ?: -1
-                // load next page when showing the last 5 items
-                lastIndex >= 0 && lastIndex >= s.profiles.size - 5
+                // An index of -1 stands for nothing visible.
+                reachesPrefetchZone(profile?.index ?: -1, s.profiles.size)
             } else {
                 false
             }
@@ -137,4 +147,17 @@
             Unit
         }
     }
+
+    /**
+     * True when the last visible index is among the final prefetchDistance profiles. With 30
+     * profiles and the default distance the threshold is 25, so 25 returns true and 24 returns
+     * false. A negative index always yields false, even if the distance exceeds profileCount.
+     */
+    internal fun reachesPrefetchZone(lastVisibleIndex: Int, profileCount: Int): Boolean =
+        lastVisibleIndex >= 0 && lastVisibleIndex >= profileCount - prefetchDistance
+
+    companion object {
+        /** Asks for the next page when one of the last 5 profiles is showing. */
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 }
